The smelter's speed from nearby fans and heated tanks is only counted when its block asks for it. That probably happens only when the smelter itself or a direct neighbour changes. A fan or heated tank placed or broken a few blocks away is therefore never noticed, and the speed stays stale until something next to the smelter changes. Each count also reads the whole cube in one tick. The speed should follow the surroundings on its own while the smelter runs, with the reading spread out rather than done all at once.

Today `notifyMachineStructure` is the only place `_speed` is worked out. It resets `_speed` to 1 and walks every position of the cube from `func_177982_a(-5,-5,-5)` to `func_177982_a(5,5,5)` around `field_174879_c`. Each `MagitechBlockFan` adds its rank plus one and each `MagitechBlockTankHeated` adds 5, capped at 99. It always ends by marking the tile dirty. Nothing in the tick method calls it. The smelter block calls `tile.notifyMachineStructure(pos, worldIn)`, probably when it is placed or a neighbour changes.

That is the cause. The counted region reaches five blocks out on every axis, but neighbour notifications only reach adjacent blocks. A fan set down three blocks away changes what the count would be, yet no count runs. The class comment promises that nearby fans and tanks raise the speed, and for most of the counted cube that only holds by chance.

The fix is a periodic recount driven from `func_73660_a`, which already runs on the server every tick while powered and throttles itself with `_cooldown` to one working cycle every five ticks. I put the recount on that cycle. It then costs nothing while the smelter is unpowered or on the client, where speed does not matter.

The cube holds 11 × 11 × 11 = 1331 positions. Reading all of them in one tick every few seconds would bring the same cost spike the block-triggered scan has now, only more often. So I split the cube into its eleven horizontal layers of 121 positions each. A sweep reads one layer per cycle and keeps a running sum in `_scanspeed`. Only when the top layer has been read does the sum replace `_speed`. Writing partial sums into `_speed` would make the machine briefly run slower mid-sweep, so the sum is applied only as a whole. Between sweeps there is a wait of `RESCAN_INTERVAL` cycles, counted in `_scanwait`. `_scanlayer` holds the next layer to read, or -1 while waiting.

To avoid two copies of the counting rules, I move the body of the old loop into `scanLayer(nworld, dy, speed)`. It reads one layer at height `dy` relative to the tile, adds the same bonuses with the same cap of 99, and returns the new sum. `notifyMachineStructure` keeps its immediate full count by calling `scanLayer` for `dy` from `-RANGE` to `RANGE`, starting from 1. The block's direct notifications still take effect at once. The stepping sweep calls the same helper with `_scanlayer - RANGE`. Because the cap is applied at every addition, the order of layers does not change the result, so layer-wise summing gives exactly what the old single loop gave.

I introduce `RANGE` = 5 so that the full count, the layer bounds and the sweep's end test (`_scanlayer > 2 * RANGE`) share one number, instead of spreading 5, -5 and 10 around. The cube stays the same 11 × 11 × 11 centred on `field_174879_c`. `cpos` stays unused as before.

When `notifyMachineStructure` runs while a sweep is half done, the sweep's partial sum predates the fresh full count. Finishing it would overwrite a newer value with an older one. So the full count drops the running sweep (`_scanlayer = -1`) and restarts the wait. Both paths then hand their result to `applySpeed`, which sets `_speed` and marks the tile dirty only when the value actually changed. Marking dirty each sweep regardless would flag the chunk for saving every couple of seconds for no reason. Skipping the mark when nothing changed loses nothing, because the saved state is then identical.

I considered three simpler options. A full recount every N cycles is simpler but keeps the 1331-read burst. Keeping a persistent list of found fans does not notice new ones, which is the whole problem. Listening for block changes from the block class is outside this file's job and would still miss changes that send no notification here. The layer sweep is the option that needs only this tile.

Power transitions need one more piece. While unpowered no sweep advances, so after a long idle spell the remaining wait says nothing about how current `_speed` is. In `setHasPower` I remember `_ispowered` before calling super. If power goes from off to on and no sweep is running, `_scanwait` is set to 0 so the next cycle starts a sweep straight away. Comparing with the old state means repeated `setHasPower(true, ...)` calls while already powered do not keep cutting the wait short.

On a freshly constructed or loaded tile, `_scanwait` starts at 0 and `_scanlayer` at -1. In the first working cycle, the decrement takes the wait below 1, so a sweep starts at once. Within eleven cycles, 55 ticks, the speed reflects the surroundings even if nothing notified the tile after load. After a sweep ends, `_scanwait` is set to `RESCAN_INTERVAL` = 20. The decrement check `_scanwait > 0` lets 19 cycles pass idle, and the 20th begins the next sweep. A change anywhere in the cube is therefore picked up within about forty working cycles. None of the new counters are saved to NBT, so the stored format is untouched. Losing them on reload just means a prompt new sweep.

Here is an example. A powered smelter at speed 1 with a rank-0 fan placed three blocks above it and nothing adjacent changing. Now `_speed` stays 1, so each item needs 100 cycles of `_progress += 1`, 500 ticks, indefinitely. With the new code, the next sweep reaches the fan's layer and counts 1 + 0 + 1 = 2. When the sweep finishes, `applySpeed(2)` sets the speed, and the item takes 50 cycles. A second example: a smelter surrounded by enough tanks that the count saturates at 99. Breaking one distant tank changes nothing today. With the new code, the next sweep recounts, and if the total drops below 99 the lower value is applied.

The rest of the tick method is unaffected. The sweep step sits right after `_cooldown = 5`, before `pushMolten`, so melting, pushing and the progress updates run in the same order as before. The sweep just costs one layer read per cycle. The Javadoc of `notifyMachineStructure` and the class comment are updated to describe the periodic recount. The old inline comment about scanning the cube moves with the loop.

A test should pin down several behaviours. After one full sweep, the speed equals what `notifyMachineStructure` computes for the same surroundings. A fan placed at a non-adjacent position changes `_speed` only after the sweep passes its layer and completes. A full count during a sweep discards the partial sum. Turning power on starts a sweep in the very next cycle. A world full of bonuses still caps at 99. `_speed` must never show a partial sweep value.

@@ -25,12 +25,31 @@
 
 /**
  * Melts a metal ingot or dust into one unit of its fluid and pushes the molten metal into an
- * adjacent fluid tile, such as a forge transfer. Nearby fans and heated tanks raise the speed.
+ * adjacent fluid tile, such as a forge transfer. Nearby fans and heated tanks raise the speed,
+ * which is counted again every little while so that changes further away are noticed too.
  */
 public class MagitechTileEntityMachineSmelter extends MagitechTileEntityMachineProcessing {
 
 	/** The most molten metal held while no neighbour takes it. */
 	public static final int CAPACITY = 16;
+
+	/** Cycles of five ticks to wait between two sweeps of the surroundings. */
+	public static final int RESCAN_INTERVAL = 20;
+
+	/** How far away the counted fans and heated tanks may be, on each axis. */
+	public static final int RANGE = 5;
+
+	/**
+	 * The layer, from 0 at the bottom, the running sweep reads next; -1 while no sweep runs.
+	 * A sweep reads one horizontal layer of the cube each cycle so the cost is spread out.
+	 */
+	protected int _scanlayer = -1;
+
+	/** Cycles left before the next sweep starts. */
+	protected int _scanwait = 0;
+
+	/** The speed counted so far by the running sweep. */
+	protected int _scanspeed = 1;
 
 	/**
 	 * Molten metal waiting to be pushed out. One fluid at a time; _fluid is null while empty.
@@ -57,7 +76,10 @@
 	 */
 	@Override
 	public void setHasPower(boolean powered, boolean update) {
+		boolean waspowered = _ispowered;
 		super.setHasPower(powered, update);
+		// No sweep runs while unpowered, so the surroundings may have changed: look again at once.
+		if (powered && !waspowered && _scanlayer < 0) _scanwait = 0;
 		if (func_145831_w().field_72995_K == false && update) {
 			IBlockState state = func_145831_w().func_180495_p(func_174877_v());
 			if (state != null && state.func_177230_c() instanceof MagitechBlockMachineSmelter) {
@@ -76,24 +98,45 @@
 	}
 
 	/**
-	 * Finds the fans and heated tanks around and increases the processing speed. Each fan adds its
-	 * rank plus one and each heated tank adds 5, capped at 99.
+	 * Finds the fans and heated tanks around and sets the processing speed at once. Each fan adds its
+	 * rank plus one and each heated tank adds 5, capped at 99. A running sweep is dropped, since
+	 * this count is newer than what it has read so far.
 	 */
 	@Override
 	public void notifyMachineStructure(BlockPos cpos, World nworld) {
-		_speed = 1;
-		// Scans the 11x11x11 cube centred on this tile's own position.
-		Iterable<BlockPos.MutableBlockPos> list = BlockPos.func_177975_b(field_174879_c.func_177982_a(-5,-5,-5),field_174879_c.func_177982_a(5,5,5));
+		// Scans the whole cube centred on this tile's own position, one layer after the other.
+		int speed = 1;
+		for (int dy = -RANGE; dy <= RANGE; dy++) speed = scanLayer(nworld, dy, speed);
+		_scanlayer = -1;
+		_scanwait = RESCAN_INTERVAL;
+		applySpeed(speed);
+	}
+
+	/**
+	 * Adds to speed the fans and heated tanks in the horizontal layer dy blocks above this tile,
+	 * reaching RANGE blocks out on both other axes, and returns the sum, capped at 99.
+	 */
+	protected int scanLayer(World nworld, int dy, int speed) {
+		Iterable<BlockPos.MutableBlockPos> list = BlockPos.func_177975_b(field_174879_c.func_177982_a(-RANGE,dy,-RANGE),field_174879_c.func_177982_a(RANGE,dy,RANGE));
 		for (BlockPos.MutableBlockPos npos: list) {
 			IBlockState tile = nworld.func_180495_p(npos);
 			if (tile == null) continue;
 			Block tblock = tile.func_177230_c();
 			if (tblock instanceof MagitechBlockFan) {
-				_speed = Math.min(99, _speed + ((MagitechBlockFan)tblock).getRank() + 1);
+				speed = Math.min(99, speed + ((MagitechBlockFan)tblock).getRank() + 1);
 			} else if (tblock instanceof MagitechBlockTankHeated) {
-				_speed = Math.min(99, _speed + 5);
-			}
-		}
+				speed = Math.min(99, speed + 5);
+			}
+		}
+		return speed;
+	}
+
+	/**
+	 * Sets the processing speed, and marks the tile for saving if it changed.
+	 */
+	protected void applySpeed(int speed) {
+		if (speed == _speed) return;
+		_speed = speed;
 		this.func_70296_d();
 	}
 
@@ -137,6 +180,8 @@
 			if (_cooldown > 0) return;
 			_cooldown = 5;
 
+			stepStructureScan();
+
 			boolean changed = pushMolten();
 
 			ItemStack stack = inventory.getStackInSlot(0);
@@ -167,6 +212,26 @@
 	}
 
 	/**
+	 * Moves the sweep of the surroundings on by one layer, starting a new sweep once the wait is
+	 * over. When the top layer has been read, the counted speed replaces the current one.
+	 */
+	protected void stepStructureScan() {
+		if (_scanlayer < 0) {
+			_scanwait--;
+			if (_scanwait > 0) return;
+			_scanlayer = 0;
+			_scanspeed = 1;
+		}
+		_scanspeed = scanLayer(func_145831_w(), _scanlayer - RANGE, _scanspeed);
+		_scanlayer++;
+		if (_scanlayer > 2 * RANGE) {
+			_scanlayer = -1;
+			_scanwait = RESCAN_INTERVAL;
+			applySpeed(_scanspeed);
+		}
+	}
+
+	/**
 	 * Sends the molten fluid (its index, -1 when empty) and its level to the clients around.
 	 */
 	protected void sendMolten() {
